Attaching a picture to a message sends the picture exactly as it was read. A full-resolution photo from the camera or the gallery is often several megabytes, so the upload is slow and costly on a mobile connection, and it is more likely to fail with a network error. Attached pictures should be reduced to a sensible size before they are sent, with the longer side capped at a fixed number of pixels. Pictures already within that size, and data that cannot be decoded as an image, should still be sent unchanged.

Today `attachPicture` opens the uri, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, and stores the result in `picture`. It takes `pictureType` from the content resolver, or `"image/jpeg"` when the resolver reports nothing. When the submission button is clicked, those bytes go unchanged into `MessagePostageAsyncTask`. Nothing anywhere looks at how large the picture is. A photo taken through `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` is written at the camera's full resolution, so a typical 4000×3000 JPEG of several megabytes is uploaded whole. The gallery path has the same problem.

The natural place to fix this is `attachPicture` itself, right after the full read succeeds. The code already depends on `picture` holding exactly what will be sent, and the fields are only assigned after a complete read, so a failed read never leaves a partial attachment. If I transform the bytes before that assignment, that property still holds and the submission code needs no change. I also considered scaling at click time in the button listener. That would repeat the work on every retry and split the "what is attached" logic across two places, so I rule it out.

I will add a private helper, `scaleDownPicture`, that takes the original bytes. It returns either a smaller JPEG or null, where null means "keep the original". The helper first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, `BitmapFactory` does not understand the data, so the helper returns null and the bytes go out as today. If the longer side is at most `MAX_PICTURE_DIMENSION` (1024), it also returns null. A small PNG or GIF therefore keeps both its bytes and its reported MIME type.

For larger pictures, decoding straight to full size would allocate a bitmap of tens of megabytes on top of the byte array already in memory. Instead, I pick a power-of-two `inSampleSize`. I keep doubling it while `max / (sampleSize * 2)` is still at least 1024. This keeps the decoded bitmap's longer side between 1024 and 2047 pixels. After that, `Bitmap.createScaledBitmap` brings it down exactly to the limit, with filtering on. The result is compressed with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY` (85), and both bitmaps are recycled. I only recycle the sampled bitmap when `createScaledBitmap` actually returned a new one, because it may hand back the same instance when the size does not change. If the second decode returns null, the helper again falls back to the original bytes.

Two examples show the effect. A 4000×3000 camera picture: the longer side is 4000. The first check gives 4000/2 = 2000 ≥ 1024, so the sample size becomes 2. The next gives 4000/4 = 1000, which is below 1024, so the loop stops. The decoded bitmap is about 2000×1500, and the scale is 1024/2000 = 0.512, which gives 1024×768. Today the upload is the multi-megabyte original with whatever type the provider reported. With the change it is a 1024×768 JPEG, typically a few hundred kilobytes, with `pictureType` set to `"image/jpeg"`. A 2048×1536 picture samples down to 1024×768 directly, so the scale is 1 and no second bitmap is created. An 800×600 picture is left exactly as read.

The MIME type rule changes slightly. It becomes `"image/jpeg"` whenever the helper produced new bytes, because those bytes are JPEG no matter what the source was. Otherwise the old rule stands: the provider's type, or `"image/jpeg"` when there is none. Sending a re-encoded PNG labelled `image/png` would be wrong, so the type has to follow the bytes.

There are a few caveats I accept. Re-encoding drops any metadata in the original file. That includes an EXIF orientation tag, so a camera picture that relied on that tag could now arrive unrotated on the server. Transparent areas of a large PNG become opaque in the JPEG. A picture already under the limit is never re-encoded, so it never loses quality to a second JPEG pass. The limit and quality are constants rather than configuration. The app config probably could carry them, but adding a setting would touch other files. The constants can be promoted later.

Restarts keep working without extra code. After a restart, `onCreate` calls `attachPicture(pictureUri)` again. That re-reads the original and scales it the same way, so the picture sent after a rotation matches the one sent before. It also means only the uri has to stay in the saved state, exactly as now. The `ATTACHMENT_PICTURE_ABSENCE_ERROR_CODE` failure path is unchanged: the helper never throws `IOException`, and an undecodable picture is not treated as missing.

Memory still peaks while the original bytes and the sampled bitmap coexist. The original bytes were already held by the full read, and the sampling keeps the bitmap bounded regardless of the camera's resolution. So for large sources the peak stays bounded, though it is higher than reading the bytes alone would need.

Several comments need updating so they stay true. The header says `attachPicture` reads the whole picture into memory; it should also say large pictures are scaled down. The field comment should say `picture` holds what will be sent. The `attachPicture` javadoc and the inline comment about the task sending "these bytes" need the same correction. The MIME comment should mention that re-encoded pictures are always JPEG.

The new code needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both are part of the platform the activity already targets. No public name changes. `HistorySystem` still starts the activity with the same intent, and the test class still instantiates it as before.

A test should attach a generated bitmap larger than 1024 on its longer side. It should assert that `picture` decodes to a bitmap whose longer side is exactly 1024, with the aspect ratio kept within a pixel, and that `pictureType` is `"image/jpeg"` even when the provider reported `image/png`. A second case should attach a small picture and assert that the bytes are identical to the source and the provider's type is kept. A third should feed bytes that are not an image and assert they pass through unchanged.

@@ -3,7 +3,8 @@
  * url either from the intent or from the saved state, then wires up the text editor, the
  * attachment button and the submission button. The attachment dialog opens the gallery or the
  * camera. onActivityResult then hands the picture's uri to attachPicture, which reads the whole
- * picture into memory. On submission, a MessagePostageAsyncTask gets the text, the picture bytes
+ * picture into memory and scales it down to a JPEG when its longer side exceeds a fixed limit.
+ * On submission, a MessagePostageAsyncTask gets the text, the picture bytes
  * and a callback, and that callback opens the success or failure dialog. The errorCode field
  * carries the failure from showFailure into onCreateDialog.
  */
@@ -15,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,6 +73,14 @@
 	 */
 	private static final int ATTACHMENT_PICTURE_ABSENCE_ERROR_CODE = -1;
 	
+	/**
+	 * The longest side, in pixels, of an attached picture; larger pictures are scaled down to it
+	 * and re-encoded as JPEG before they are sent.
+	 */
+	private static final int MAX_PICTURE_DIMENSION = 1024;
+	
+	private static final int JPEG_QUALITY = 85;
+	
 	private EditText textEditor;
 	
 	private ImageView attachmentIndicator;
@@ -92,7 +103,8 @@
 	private Uri cameraPictureUri;
 	
 	/**
-	 * The attached picture, its content and its MIME type; null when none is attached.
+	 * The attached picture, its content as it will be sent (scaled down if it was too large) and
+	 * its MIME type; null when none is attached.
 	 */
 	private Uri pictureUri;
 	
@@ -327,7 +339,8 @@
 	}
 	
 	/**
-	 * Reads the picture at the uri and attaches it.
+	 * Reads the picture at the uri, scales it down if it is larger than MAX_PICTURE_DIMENSION,
+	 * and attaches it.
 	 * @return false when the picture could not be read.
 	 */
 	private boolean attachPicture(Uri uri)
@@ -336,8 +349,7 @@
 		try
 		{
 			in = getContentResolver().openInputStream(uri);
-			// The picture is copied into memory in 4096-byte chunks until read returns -1; the
-			// task later sends these bytes.
+			// The picture is copied into memory in 4096-byte chunks until read returns -1.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
@@ -348,9 +360,14 @@
 			
 			String type = getContentResolver().getType(uri);
 			
-			picture = out.toByteArray();
-			// If the provider reports no MIME type, image/jpeg is assumed.
-			pictureType = type == null ? "image/jpeg" : type;
+			byte[] original = out.toByteArray();
+			// A picture larger than MAX_PICTURE_DIMENSION is re-encoded as a smaller JPEG, which is
+			// what the task later sends; a smaller one is sent as it was read.
+			byte[] scaled = scaleDownPicture(original);
+			picture = scaled == null ? original : scaled;
+			// Re-encoded pictures are always JPEG. Otherwise, if the provider reports no MIME
+			// type, image/jpeg is assumed.
+			pictureType = scaled != null || type == null ? "image/jpeg" : type;
 			// These fields are set only after a complete read, so a failed read never leaves a
 			// partial attachment; detachPicture then clears them.
 			pictureUri = uri;
@@ -380,6 +397,58 @@
 		}
 	}
 	
+	/**
+	 * Scales the picture down so that its longer side is MAX_PICTURE_DIMENSION and re-encodes it as JPEG.
+	 * @return the JPEG bytes, or null when the picture is already small enough or cannot be decoded,
+	 * in which case the original bytes are to be sent unchanged.
+	 */
+	private byte[] scaleDownPicture(byte[] original)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || longerSide <= MAX_PICTURE_DIMENSION)
+		{
+			return null;
+		}
+		
+		// Power-of-two subsampling keeps the decoded bitmap's longer side below twice the limit,
+		// so the full-size picture is never held as a bitmap.
+		int sampleSize = 1;
+		while(longerSide / (sampleSize * 2) >= MAX_PICTURE_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options decoding = new BitmapFactory.Options();
+		decoding.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, decoding);
+		if(sampled == null)
+		{
+			return null;
+		}
+		
+		Bitmap scaled = sampled;
+		float scale = (float)MAX_PICTURE_DIMENSION / Math.max(sampled.getWidth(), sampled.getHeight());
+		if(scale < 1)
+		{
+			int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+			if(scaled != sampled)
+			{
+				sampled.recycle();
+			}
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		scaled.recycle();
+		return out.toByteArray();
+	}
+	
 	private void detachPicture()
 	{
 		// All three picture fields are cleared together. INVISIBLE hides the indicator while
